Built function props do not keep their own layers list or tags map. If a caller changes the list or map passed to the builder after calling build(), getLayers, getTags and the JSON output all change with it. The built props should keep the values they held at build() time.

Today build() captures every builder field into a final field of the anonymous props object. So calling a builder setter after build() has no effect on an instance that already exists. For collections that guarantee is only partial. `$layers = _layers` and `$tags = _tags` copy the reference, not the contents, and the comment there says the lists and maps are still the builder's objects. A caller who builds props, then reuses or clears its list of layer ARNs or its tag map, silently changes the props. That includes what `$jsii$toJson` sends across, because it reads through getLayers and getTags.

The fix belongs at the point of capture in build(). If the setters copied instead, changes made between the setter call and build() would be lost, and the builder would behave differently from every other field. If build() copies, the snapshot is taken exactly when the instance is created. I copy into a plain `java.util.ArrayList` and a `java.util.LinkedHashMap`. The linked map keeps the caller's iteration order, so the key order of the serialized tags stays the same. I do not wrap the copies as unmodifiable, because callers who mutate what getLayers returns would then start getting exceptions they never had before. The file already refers to classes by fully qualified name, so no import is needed.

Null is still allowed for both optional fields and must stay null, not become an empty collection, since toJson writes a null entry for it. So the copy is guarded with a null check. Null elements inside the list, and null values in the map, are carried over unchanged. The events map and the policies list are held as Object and can also be tokens. Copying them would need type checks, so I leave them as they are and say so in the comment. I also correct the comment on withLayers, which currently claims later changes show through.

For example, with a list l = ["arn:a"], calling withLayers(l), then build(), then l.add("arn:b"): getLayers() returns [arn:a, arn:b] today and [arn:a] afterwards. With withTags(m) and then m.put("env", "x") after build(), getTags() currently contains env and afterwards does not. A test should pin down both cases, plus a build with no layers still returning null.

@@ -385,8 +385,8 @@
          * @see CfnFunctionProps#getLayers
          */
         public Builder withLayers(@Nullable final List<String> value) {
-            // The list is stored by reference, not copied. Later changes to it show through
-            // getLayers on the built props.
+            // The list is stored by reference here, but build() copies it, so changes made to it
+            // after build() do not show through getLayers on the built props.
             _layers = value;
             return this;
         }
@@ -570,8 +570,9 @@
                 // Field initializers run in declaration order, so a missing required value is
                 // reported in the order codeUri, handler, runtime. For example, with only runtime
                 // set, the message names codeUri. Values are captured here, so later builder calls
-                // do not change this instance. Lists and maps are still the same objects the
-                // builder held.
+                // do not change this instance. The layers list and the tags map are copied, so later
+                // changes to the caller's collections do not show through either. The events map
+                // and a policies list are still the same objects the builder held.
                 private final Object $codeUri = Objects.requireNonNull(_codeUri, "codeUri is required");
                 private final String $handler = Objects.requireNonNull(_handler, "handler is required");
                 private final String $runtime = Objects.requireNonNull(_runtime, "runtime is required");
@@ -584,13 +585,15 @@
                 private final @Nullable Object $events = _events;
                 private final @Nullable String $functionName = _functionName;
                 private final @Nullable String $kmsKeyArn = _kmsKeyArn;
-                private final @Nullable List<String> $layers = _layers;
+                private final @Nullable List<String> $layers =
+                        _layers == null ? null : new java.util.ArrayList<>(_layers);
                 private final @Nullable Object $memorySize = _memorySize;
                 private final @Nullable String $permissionsBoundary = _permissionsBoundary;
                 private final @Nullable Object $policies = _policies;
                 private final @Nullable Object $reservedConcurrentExecutions = _reservedConcurrentExecutions;
                 private final @Nullable String $role = _role;
-                private final @Nullable Map<String, String> $tags = _tags;
+                private final @Nullable Map<String, String> $tags =
+                        _tags == null ? null : new java.util.LinkedHashMap<>(_tags);
                 private final @Nullable Object $timeout = _timeout;
                 private final @Nullable String $tracing = _tracing;
                 private final @Nullable Object $vpcConfig = _vpcConfig;
